When the local playback server turns a request away with 404, 416 or 500, nothing is written to the log, so a download that will not play gives no clue why. Each rejection should leave a log line saying which path failed and the reason.

Today `serve` has three ways to refuse a request, and all of them are silent. A uri containing ".." or naming no regular file under `root` gets a plain "Not Found". A range whose start lies past the capped end gets an empty 416. An `IOException` while opening or skipping the file becomes a 500 whose body holds `e.toString()`, and only the player ever sees that body. The app starts the server with `appConfig.rootDataPath` as its root and plays downloads by their local URL. So when a download does not play, the useful question is whether the file was missing, the range was off, or the read failed. None of those cases leaves a trace in logcat.

I want one log call at each refusal, using the same "WebServerManager" tag that `startServer` already uses for its start failure. The 404 message tells the two causes apart. If the uri holds "..", it says so. Otherwise it prints `f.getPath()`, so a root that is wrong, or a root that `startServer` has since swapped, shows up directly. The 416 message prints the raw `range` header together with `len`. The 500 path uses `Log.e` with the exception attached, so the stack trace is kept and does not shrink to the one-line text in the body. The 404 and 416 refusals use warning level, because they depend on the request and are not faults in the server. Responses, status codes and bodies all stay exactly as they are.

Here is an example. For a 1000-byte file "/a.mp4" and the header "bytes=1200-", `start` is 1200 and `end` is 999. Today the client gets 416 and the log shows nothing. With the change, the client still gets 416, and the log shows "416 for /a.mp4: range bytes=1200- against length 1000". A request for "/missing.ts" still gets 404, and the log now shows "404 for /missing.ts (no file at <root>/missing.ts)".

A player may probe many segments, so these lines could get chatty. The condition still evaluates `uri.contains("..")` a second time, which costs nothing. A test should check that each status code stays the same for these inputs. The log text itself is not a contract.

@@ -51,6 +51,8 @@
             String uri = session.getUri();
             File f = new File(root, uri);
             if (uri.contains("..") || !f.isFile()) {
+                Log.w("WebServerManager", "404 for " + uri + (uri.contains("..")
+                        ? " (path contains ..)" : " (no file at " + f.getPath() + ")"));
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
             }
             try {
@@ -68,6 +70,7 @@
                     // not overrun.
                     if (!m.group(2).isEmpty()) end = Math.min(end, Long.parseLong(m.group(2)));
                     if (start > end) {
+                        Log.w("WebServerManager", "416 for " + uri + ": range " + range + " against length " + len);
                         return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
                     }
                 }
@@ -79,6 +82,7 @@
                 r.addHeader("Accept-Ranges", "bytes");
                 return r;
             } catch (IOException e) {
+                Log.e("WebServerManager", "500 for " + uri, e);
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
             }
         }
